The borrowing screen can show the total borrow limit, but not how much of it is still available. The already-borrowed and in-review amounts are plain getters whose setters never notify, so a bound view shows whatever they held at first bind and never refreshes. Anyone wanting to show "amount still available" or to enable the apply action only when something is left has to compute it outside the bean, and that figure goes stale whenever one of the three amounts changes. The bean should expose the remaining amount, and whether any is left, as bindable values that stay current.

Right now the bean holds three amounts that describe the borrowing position: totalCostAmount (总借款), totalHadBorrowMoney (已借金额) and auditIngMoney (申请审核金额). Only the first takes part in data binding. getTotalCostAmount is @Bindable, maps null to BigDecimal.ZERO, and setTotalCostAmount calls notifyPropertyChanged(BR.totalCostAmount). The other two have plain getters with no annotation, and their setters only assign the field. A layout that binds to them reads the value once and is never told that it changed.

The thing a borrowing form actually needs is the figure these three add up to: total minus what is already borrowed minus what is pending review. Nothing in the bean produces it. It is clearly this class's own job, because the class already holds every input and is the object the view binds to. The bean is what the API hands back as ApiCommonResponse<CostBillsBorrowRespBean?>, so the screen works with this object directly.

I want a derived, read-only property getRemainBorrowMoney, marked @Bindable. It reuses getTotalCostAmount for the total, so the existing null-to-zero rule applies, and treats a null borrowed or in-review amount as zero through a small private static orZero helper. If the borrowed and pending amounts together exceed the total, the result is clamped to BigDecimal.ZERO rather than shown as a negative "available" figure. Next to it I want a @Bindable boolean isBorrowAvailable that is true exactly when that remaining amount's signum is positive. Data binding names that property borrowAvailable, so a layout can use it to enable the apply control without comparing BigDecimals in an expression.

For the derived values to stay current, every input has to announce its change. So getTotalHadBorrowMoney and getAuditIngMoney gain @Bindable. That makes the data binding processor generate BR.totalHadBorrowMoney and BR.auditIngMoney, in the same way the existing comment in setTotalCostAmount explains BR.totalCostAmount comes from its annotation. Their setters then notify their own id, and each of the three setters also notifies BR.remainBorrowMoney and BR.borrowAvailable.

I considered dependent-property syntax instead, @Bindable with a list of the three source names on the derived getters. It would let the generated binding refresh the derived values on its own. But it only covers generated bindings. Code that registers an OnPropertyChangedCallback on the bean itself would still see no event for the derived ids. Explicit notifyPropertyChanged calls reach both kinds of listener and match how every other setter here is written, so I prefer them even though they make each setter a couple of lines longer.

I also considered storing the remaining amount as a field filled in by the setters. That adds state that can disagree with its inputs, and it adds a field that a field-based JSON mapper would probably start reading or writing. Parsing is probably done that way, on fields, since the bean has no other annotations. A computed getter with no backing field leaves the parsed shape exactly as it is, so nothing the server sends or expects changes.

Two examples. Say the response carries totalCostAmount 10000.00, totalHadBorrowMoney 3000 and auditIngMoney 2000. Today the view can show 10000.00 and nothing about what remains. With the new getter, remainBorrowMoney is 10000.00 minus 3000 minus 2000, which is 5000.00. BigDecimal subtraction keeps the larger scale, so the two decimal places of the total survive. borrowAvailable is true. Now take a response where totalCostAmount is missing and totalHadBorrowMoney is 500. The raw result would be 0 minus 500 minus 0, which is -500, so the getter returns 0 and borrowAvailable is false. When the screen later calls setAuditIngMoney with a new pending amount, today a bound view of that amount stays frozen. After the change, the in-review figure, the remaining figure and the availability flag all refresh together.

Compatibility: getTotalHadBorrowMoney and getAuditIngMoney return exactly what they did before. The annotation only adds a BR id, and the getter bodies stay the same. getTotalCostAmount keeps its null-to-zero behaviour. The setter signatures are unchanged, so callers that set these values compile as before. They now fire extra property-change events, which is the point. No existing property is renamed, and the JSON shape is untouched because no field is added.

Edge cases worth noting. Amounts that compare equal but have different scales still give the right signum, since the check uses signum and not equals against zero. When the remaining amount is exactly zero, borrowAvailable is false, which is the honest answer. The clamp to zero hides an over-borrowed state from the remaining figure. That is deliberate for a display value, and the raw amounts are still there if a screen needs to show the overrun.

The class header comment currently says every getter other than getTotalCostAmount returns its field as stored. That stops being true, so it needs a sentence about the derived getter and the fact that it is re-notified whenever any input changes. The comment inside setTotalCostAmount about BR ids depending on the annotation stays accurate.

A test should pin down the arithmetic and the notifications separately. For the arithmetic, the 10000.00, 3000 and 2000 case gives 5000.00; all three null gives 0 with borrowAvailable false; and the negative case clamps to 0. For the notifications, register an OnPropertyChangedCallback, call each of the three setters, and check that the callback receives the setter's own id plus BR.remainBorrowMoney and BR.borrowAvailable. That catches a setter that was missed.

@@ -1,7 +1,9 @@
 /*
  * Exposes borrowing and payment figures to Android data binding. Each @Bindable getter's setter
  * calls notifyPropertyChanged with the matching generated BR id so bound views refresh.
- * getTotalCostAmount returns BigDecimal.ZERO in place of null; every other getter returns its
+ * getTotalCostAmount returns BigDecimal.ZERO in place of null. getRemainBorrowMoney and
+ * isBorrowAvailable are derived from the total, borrowed and in-review amounts and are
+ * re-notified whenever any of those three setters is called; every other getter returns its
  * field as stored.
  */
 package com.galvetec.framework.http.bean;
@@ -21,16 +23,24 @@
 
     public void setAuditIngMoney(BigDecimal auditIngMoney) {
         this.auditIngMoney = auditIngMoney;
+        notifyPropertyChanged(BR.auditIngMoney);
+        notifyPropertyChanged(BR.remainBorrowMoney);
+        notifyPropertyChanged(BR.borrowAvailable);
     }
 
+    @Bindable
     public BigDecimal getTotalHadBorrowMoney() {
         return totalHadBorrowMoney;
     }
 
     public void setTotalHadBorrowMoney(BigDecimal totalHadBorrowMoney) {
         this.totalHadBorrowMoney = totalHadBorrowMoney;
+        notifyPropertyChanged(BR.totalHadBorrowMoney);
+        notifyPropertyChanged(BR.remainBorrowMoney);
+        notifyPropertyChanged(BR.borrowAvailable);
     }
 
+    @Bindable
     public BigDecimal getAuditIngMoney() {
         return auditIngMoney;
     }
@@ -53,6 +63,28 @@
         // BR.totalCostAmount exists only because its getter is @Bindable; removing the annotation
         // removes the id, and this reference no longer compiles.
         notifyPropertyChanged(BR.totalCostAmount);
+        notifyPropertyChanged(BR.remainBorrowMoney);
+        notifyPropertyChanged(BR.borrowAvailable);
+    }
+
+    /**
+     * 可借金额: total borrow amount minus the amount already borrowed and the amount still under
+     * review. Null amounts count as zero, and a negative result is reported as zero.
+     */
+    @Bindable
+    public BigDecimal getRemainBorrowMoney() {
+        BigDecimal remain = getTotalCostAmount()
+                .subtract(orZero(totalHadBorrowMoney))
+                .subtract(orZero(auditIngMoney));
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    /**
+     * Whether any amount is still available to borrow, i.e. getRemainBorrowMoney is above zero.
+     */
+    @Bindable
+    public boolean isBorrowAvailable() {
+        return getRemainBorrowMoney().signum() > 0;
     }
 
     @Bindable
@@ -104,4 +136,8 @@
         this.money = money;
         notifyPropertyChanged(BR.money);
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
